When an interstitial fails, the caller learns only that it failed. An adapter that is not initialized, a rejected load request, an ad that cannot be started and a failed show all end in the same load-failure signal. The error code is written only to a log for load failures, and for show failures it is dropped.

Code holding the ad should be able to ask which step failed last and, where the SDK supplied them, read the error code and message. A new load should start clean. When failures are signalled must not change.

Four different situations in this class end in a bare onLoadFailed2() call: performLoad finding that IronSourceAdapter.isInitialized() is false, onInterstitialAdLoadFailed, onInterstitialAdShowFailed, and the failure action that onStart passes to UiUtils.checkAndShow. The call takes no argument, so whoever reacts to it cannot tell these cases apart. The SDK does hand over an IronSourceError in two of them. The load callback only formats it into a log message, and the show callback never reads it.

The distinction matters because the sensible reactions differ. If the adapter is not initialized, requesting another load is pointless until initialization has finished, whereas a load error may simply mean that no ad is available at the moment. A show failure says something about an ad that had already been loaded. I want this information on the object itself, so that code can act on it instead of somebody reading logs.

The obvious alternative is to pass the reason through onLoadFailed2, but that function is inherited and is probably shared with other adapters, so changing its signature would reach far beyond this class. A callback property would be another option, but it would add a second notification next to the existing one and raise questions about their order. A readable lastFailure property avoids both problems: the existing signal stays the only event, and the property explains it. createInterstitialAd in the adapter already declares IronSourceInterstitialAd as its return type, so a caller there can read the property without a cast.

I model the value as a small AdFailure class with a FailureStage, a nullable errorCode and a nullable errorMessage. The stages are INIT, LOAD, START and SHOW, one for each existing failure path. I keep START separate from SHOW because the first comes from the failure action given to checkAndShow, while the second is reported by the SDK through its callback. INIT and START have no IronSourceError, so their code and message are null. I prefer that to inventing a numeric code that could be mistaken for one from the SDK.

All four paths go through one private helper, failAt, which stores the failure first and calls onLoadFailed2() afterwards. The order is important: anything that runs inside onLoadFailed2() and looks at lastFailure must already see the current reason and not the previous one. performLoad sets the property to null before it checks initialization, so an old failure never describes a new attempt. If the failure handling starts another load synchronously, which I would still have to check in the base class, the value is cleared again by the time the handler returns. The property should therefore be read while the failure is being handled.

Take a show failure for this instance with errorCode 1001 and errorMessage "expired", both values chosen only as an example. With the present lines, onLoadFailed2() runs and both values are lost. With the new lines, lastFailure holds stage SHOW, 1001 and "expired", and then onLoadFailed2() runs once, as before. If performLoad is called while the adapter is not initialized, today there is just the onLoadFailed2() call and a return. Afterwards there is the same call and return, with lastFailure at stage INIT and two null fields.

Some edge cases need care. The error parameter is nullable in both callbacks, so the helper uses safe calls and still records the stage when error is null. Both failure callbacks compare demandSourceId with adUnitId first, and recording stays inside that condition, so a failure of another instance does not overwrite this one's value. SDK callbacks may arrive on a different thread from the reader, so I mark the property @Volatile. AdFailure has only read-only properties and is replaced as a whole, which means a reader cannot combine the stage of one failure with the code of another.

Tests should pin down the stage for each of the four paths, and that the code and message are carried over for LOAD and SHOW. They should also check that lastFailure is already set when onLoadFailed2() runs, that onLoadFailed2() still runs exactly once per failure, and that a callback with a foreign id leaves the property untouched. One more case should let a load fail and then call performLoad with the adapter initialized, expecting null until the next failure.

@@ -14,6 +14,36 @@
 class IronSourceInterstitialAd(data: AdInfoData) : FullScreenAdapter(data) {
     val adUnitId: String
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
+
+    /** The step that led to onLoadFailed2. */
+    enum class FailureStage {
+        /** performLoad found the adapter not initialized. */
+        INIT,
+
+        /** IronSource reported that the load failed. */
+        LOAD,
+
+        /** checkAndShow ran its failure action in onStart. */
+        START,
+
+        /** IronSource reported that the show failed. */
+        SHOW
+    }
+
+    /** errorCode and errorMessage are null when IronSource supplied no error. */
+    class AdFailure(val stage: FailureStage, val errorCode: Int?, val errorMessage: String?)
+
+    /**
+     * The latest failure, set before onLoadFailed2 runs and cleared when the next load starts.
+     */
+    @Volatile
+    var lastFailure: AdFailure? = null
+        private set
+
+    private fun failAt(stage: FailureStage, error: IronSourceError? = null) {
+        lastFailure = AdFailure(stage, error?.errorCode, error?.errorMessage)
+        onLoadFailed2()
+    }
 
     /**
      * Each callback compares its id with adUnitId, so events for other instances are ignored.
@@ -32,7 +62,7 @@
         ) {
             if (adUnitId == demandSourceId) {
                 logMessage("onInterstitialAdLoadFailed:${error?.errorCode},msg=${error?.errorMessage}");
-                onLoadFailed2()
+                failAt(FailureStage.LOAD, error)
             }
         }
 
@@ -47,8 +77,8 @@
             error: IronSourceError?
         ) {
             if (adUnitId == demandSourceId) {
-                // A show failure goes through the load-failure path.
-                onLoadFailed2()
+                // A show failure goes through the load-failure path; lastFailure tells them apart.
+                failAt(FailureStage.SHOW, error)
             }
         }
 
@@ -71,8 +101,9 @@
     }
 
     override fun performLoad() {
+        lastFailure = null
         if (!IronSourceAdapter.isInitialized()) {
-            onLoadFailed2()
+            failAt(FailureStage.INIT)
             return
         }
         IronSource.loadISDemandOnlyInterstitial(activity, adUnitId)
@@ -87,7 +118,7 @@
         }, {
             IronSource.showISDemandOnlyInterstitial(adUnitId)
         }, {
-            onLoadFailed2()
+            failAt(FailureStage.START)
         })
     }
 
